When the shadow timing bridge misbehaves, the shadow hooks on the model block renderer give no sign of it. If the enter or exit handle throws, or returns something that is not a boolean, the error vanishes and shadows simply render as if nothing were hooked. If the bridge hands back no handle at all, the hooks go quiet without a trace. Anyone debugging shadow timing or shadow skipping cannot tell "working but idle" apart from "broken". These failures and missing or recovered handles should be reported in the log, without flooding it every frame.

Today each injector on renderShadow first calls bbstools$refreshGriffe, then invokes one static MethodHandle inside a try block whose catch is empty. The enter hook casts the handle's result to boolean and cancels the render on true. The exit hook ignores the result. Any Throwable from either is dropped. So a handle with the wrong return type, a WrongMethodTypeException from the boolean cast, or an exception thrown inside the timing logic all end the same way: the shadow renders normally and nothing is recorded. The refresh step stores whatever MixinBruecke.griff returns, and the hooks skip a null handle without comment. Failure and absence therefore look exactly like a healthy bridge that chose not to cancel.

The swallowing itself is deliberate, and I keep it. A shadow render must not crash because an optional timing bridge is broken. What is missing is any trace that something went wrong. I want failures and missing handles to show up in the log while the renderer behaves as it does now.

renderShadow runs once per shadowed block entity per frame, so logging every failure would write hundreds of lines a second. I give each hook its own static flag and report only its first failure, at WARNING, with the throwable attached and the current frame stamp in the message. The stamp is bbstools$griffFrameStamp, which refresh sets just before the invoke, so it matches the handles that were actually used. After that first report the hook stays silent. Enter and exit get separate flags because they fail independently: a bad return type breaks only the enter cast, and the log should say which hook was involved.

For missing handles I log when the state changes, not on every check. Refresh fetches both handles again whenever BBSPerfConfig.bbsRenderHeadNs changes, which is probably every frame. A handle can be null on early frames and appear later, once the logic behind the bridge is registered. A single "handle missing" line could then mislead. So a small helper takes the hook name, whether the fetched handle is present, the hook's current "missing reported" flag and the stamp. It logs at INFO when a handle is first missing and again when it turns up after that, and it returns the new flag. If the bridge kept flipping between null and present, each flip would log. That seems unlikely, and it would be worth knowing about, so I accept it.

For the logger I use java.lang.System.Logger from System.getLogger. It belongs to the standard library, so no new dependency or import is needed, and it routes to whatever backend the runtime installs. The file currently uses nothing for logging, and I would rather not assume a particular logging library is on the mixin's classpath. The logger and the flags are private statics, like the existing handle fields, so they are shared across renderer instances just as the handles are. Mixin merges private static fields and their initialisers into the target, and the file already relies on that for bbstools$griffFrameStamp.

Behaviour seen by callers does not change. A throwing enter handle still leads to no cancel, and a throwing exit handle is still ignored. Null handles are still skipped, and refresh still fetches only on a new stamp. The comment in the enter hook that says the throwable is "swallowed" becomes incomplete, so I reword it to say the first failure per hook is logged and the shadow still renders normally. The header comment of the file gains a sentence about the reporting.

Take an enter handle that returns an Integer, under stamp 5000. Today the cast throws, the catch drops it, and the shadow draws. Nothing is logged on that frame or any later one. After the change the first such call logs one WARNING naming ModelShadowTimingLogik.enter and stamp 5000, with the exception. Every later call behaves as before and logs nothing more. Second case: griff returns null for "exit" under stamp 100 and a handle under stamp 200. After the change that gives one INFO line at 100 saying the exit hook is inactive, and one at 200 saying it is active. Today neither event is visible.

Some edge cases. If griff itself throws, refresh does not catch it, and I leave that alone because it is not part of this task. The failure flags are never reset, so a hook that recovers and later fails again is not reported a second time. That is the price of the flood guard. All of this runs on the render thread, so plain static booleans are enough.

A test should mock the bridge so the enter handle throws on every call, render several shadows, and check that exactly one warning appears and that the render was not cancelled. A second test should supply null and then a real handle across two stamps and check for one "missing" line followed by one "found" line.

@@ -2,7 +2,9 @@
  * Wraps ModelBlockEntityRenderer.renderShadow with enter and exit calls into two method handles
  * fetched from MixinBruecke. Each injector first refreshes the cached handles and then invokes one
  * of them. A true result from the enter handle cancels the shadow render. The handles and the
- * stamp they were fetched under are static, so all renderer instances share them.
+ * stamp they were fetched under are static, so all renderer instances share them. A hook's first
+ * handle failure, and a handle going missing or turning up again, are reported through a
+ * System.Logger so a broken bridge is not silent.
  */
 package com.norraria.bbstools.client.mixin.bbs;
 
@@ -35,6 +37,16 @@
     private static java.lang.invoke.MethodHandle bbstools$enterGriff;
     private static java.lang.invoke.MethodHandle bbstools$exitGriff;
 
+    private static final System.Logger bbstools$LOGGER = System.getLogger("bbstools");
+
+    // Each hook reports only its first failure, so a broken handle cannot flood the log every frame
+    private static boolean bbstools$enterFailureLogged;
+    private static boolean bbstools$exitFailureLogged;
+
+    // Set while a hook's handle is known to be missing, so only changes in availability are logged
+    private static boolean bbstools$enterMissingLogged;
+    private static boolean bbstools$exitMissingLogged;
+
     /**
      * A cancel here returns before any RETURN point of renderShadow, so the exit hook does not run
      * for that call.
@@ -46,10 +58,17 @@
         try
         {
             // Any throwable from the handle, including a result that fails the boolean cast, is
-            // swallowed, and the shadow then renders normally.
+            // logged the first time it happens and otherwise swallowed; the shadow then renders normally.
             if (bbstools$enterGriff != null && (boolean) bbstools$enterGriff.invoke()) ci.cancel();
         }
-        catch (Throwable t) {}
+        catch (Throwable t)
+        {
+            if (!bbstools$enterFailureLogged)
+            {
+                bbstools$enterFailureLogged = true;
+                bbstools$reportFailure("enter", t);
+            }
+        }
     }
 
     @Inject(method = "renderShadow(Lnet/minecraft/client/renderer/SubmitNodeCollector;Lcom/mojang/blaze3d/vertex/PoseStack;FDDDFFFFF)V", at = @At("RETURN"), remap = false)
@@ -61,7 +80,14 @@
             // The exit handle's return value is ignored.
             if (bbstools$exitGriff != null) bbstools$exitGriff.invoke();
         }
-        catch (Throwable t) {}
+        catch (Throwable t)
+        {
+            if (!bbstools$exitFailureLogged)
+            {
+                bbstools$exitFailureLogged = true;
+                bbstools$reportFailure("exit", t);
+            }
+        }
     }
 
     private static void bbstools$refreshGriffe()
@@ -77,6 +103,34 @@
             // The trailing 0 matches the zero arguments passed to invoke for both handles.
             bbstools$enterGriff = MixinBruecke.griff("ModelShadowTimingLogik", "enter", 0);
             bbstools$exitGriff = MixinBruecke.griff("ModelShadowTimingLogik", "exit", 0);
+            bbstools$enterMissingLogged = bbstools$noteHandle("enter", bbstools$enterGriff != null, bbstools$enterMissingLogged, stamp);
+            bbstools$exitMissingLogged = bbstools$noteHandle("exit", bbstools$exitGriff != null, bbstools$exitMissingLogged, stamp);
         }
     }
+
+    private static void bbstools$reportFailure(String hook, Throwable t)
+    {
+        bbstools$LOGGER.log(System.Logger.Level.WARNING,
+            "ModelShadowTimingLogik." + hook + " threw under frame stamp " + bbstools$griffFrameStamp
+                + "; shadows render normally and further failures of this hook are not logged", t);
+    }
+
+    private static boolean bbstools$noteHandle(String hook, boolean present, boolean missingLogged, long stamp)
+    {
+        if (!present && !missingLogged)
+        {
+            bbstools$LOGGER.log(System.Logger.Level.INFO,
+                "No handle for ModelShadowTimingLogik." + hook + " under frame stamp " + stamp + "; the shadow " + hook + " hook is inactive");
+            return true;
+        }
+
+        if (present && missingLogged)
+        {
+            bbstools$LOGGER.log(System.Logger.Level.INFO,
+                "Handle for ModelShadowTimingLogik." + hook + " found under frame stamp " + stamp + "; the shadow " + hook + " hook is active");
+            return false;
+        }
+
+        return missingLogged;
+    }
 }
